Several course calls decide the outcome from whether the server's text field is present, not from its status. joinOpenCourse and joinClosedCourse read message before statuscode, so a reply that has a statuscode but no message is treated as a server error. setUserPresent and stornoUserFromCourse only look at success when status is also there. When that happens, a booking, attendance change or cancellation that went through is reported as failed. Lists are not refreshed, and a trainer's course cancellation looks failed. The result should follow the status or success field alone. A missing text should get a fitting notice, not an error.

In joinOpenCourse the parsing is two plain getter calls in a row: message = json.getString("message") and then code = json.getInt("statuscode"). getString throws JSONException when the key is missing. So for a reply with no message, the statuscode line never runs. The catch only prints the stack trace, code stays 0, and everything after that falls into the last else branch. That branch shows the default text "Es ist ein Server Fehler aufgetreten! ..." and returns false. The comment above the two lines covers only the opposite case, a message without a statuscode, and that case really does behave as described. The case of a statuscode without a message is the one that goes wrong.

joinClosedCourse has the same two lines in the same order, so the same reply breaks it in the same way. This matters most on the success side. A status of 100 or 201 means the server has booked the user. If the app ignores it, the events and used-unit lists are not refetched. The method returns false, so callers such as CourseMessageActivity or SplashActivity act as if the booking failed. A 203 without a message also never shows the waiting-list dialog, and a 301 never offers the shop.

setUserPresent and stornoUserFromCourse have a related flaw. In both, the success check is nested inside if(json.has("status")). A reply that carries success = 1 but no status is never examined. setUserPresent then returns false silently, with no toast at all. stornoUserFromCourse shows "Es ist ein Server Fehler aufgetreten!" and returns false. stornoCourse calls stornoUserFromCourse for every user of the course and combines the results, so one reply like that makes the whole cancellation report false, even though every booking was cancelled.

The fix I want is the same in all four places: the outcome field decides the outcome, and the text field only decides what the user reads. In the two join methods I guard each read with json.has. message is read only when present, and a new local flag, hasMessage, records that it was there. statuscode is read only when present. Then a reply with only a message still keeps code at 0 and shows the server's text, as the existing comment says. A reply with only a statuscode now reaches its proper branch. I rewrite that comment so it describes both cases. I also add a sentence to the joinOpenCourse doc comment saying a reply without message is still judged by its statuscode.

I could have switched to optString and optInt, but opt calls change more than I want. A statuscode that is present but not a number currently throws, and the default error text appears. optInt would quietly return 0 and take the same branch, but it would also hide the stack trace. The same goes for success in the other two methods. I keep the throwing getters behind has checks, so malformed values fail exactly as they do today.

Reading the statuscode without a message creates a new problem. The default value of message is a server error text, so a successful booking would toast "Es ist ein Server Fehler aufgetreten!" while returning true. That is why hasMessage exists. In the success branches, 100 or 201 in joinOpenCourse and the separate 100 and 201 branches in joinClosedCourse, the toast uses the server's message when there is one. Otherwise it uses a short confirmation, "Du bist jetzt für den Kurs angemeldet." The failure branches, 200 and the final else, keep showing message as they do now. That message is either the server's text or the default error, and both suit a failure.

For setUserPresent I keep the order the code has now. The status toast comes first when status is present, and then the success flag is evaluated. That way a non-numeric success still throws after the server text has appeared, just as before. The success evaluation moves out of the status block. After it, a reply without status gets a toast chosen by the result: "Die Anwesenheit wurde gespeichert." on success, or the "Ein unerwarteter Fehler ist aufgetreten!" text that leaveCourse and addUserToCourse already use for a missing text.

stornoUserFromCourse gets the same shape. The status toast is shown if present, then a local isSuccess is computed from has("success") and getInt("success") == 1. Without status, a toast follows the result: "Die Buchung wurde storniert." or the existing "Es ist ein Server Fehler aufgetreten!". The method returns true exactly when isSuccess is true. The doc comment currently says the method returns true "only when the reply has status and success equals 1". That would become false, so I reword it to say success alone decides. The stornoCourse doc needs nothing new, because it describes the loop and its && combination, and those stay as they are.

Two examples make the difference concrete. Take joinOpenCourse receiving {"statuscode":100}. Today getString throws, code is 0, the toast reads the server error text, nothing is refetched, and the method returns false. With the change, code is 100 and hasMessage is false. The toast reads "Du bist jetzt für den Kurs angemeldet.", both list fetches start, and it returns true. The same method receiving {"message":"Kurs nicht gefunden"} gives code 0, shows "Kurs nicht gefunden" and returns false, both today and afterwards.

The second example is stornoUserFromCourse receiving {"success":1}. Today has("status") is false, so the error toast appears and false comes back. Inside stornoCourse, that one user turns the combined result false. After the change, the toast says "Die Buchung wurde storniert.", the call returns true, and stornoCourse can still report true if every user succeeds. A reply of {"status":"ok","success":0} behaves as before: "ok" is toasted and false is returned.

I leave addToWaitinglist alone on purpose. Its reply has no separate success field, so when status is missing there is nothing to judge the outcome by. Its current error toast is the honest answer, and the comment above its dialog already says so. leaveCourse and addUserToCourse already evaluate success and statuscode independently of the text field, so their results are not masked and they also stay as they are.

Nothing changes for callers in the ordinary case where the server sends both fields. The same branches run, the same server texts appear, and the same boolean is returned. The difference shows only in replies with a missing text field. That affects what CourseMessageActivity, CourseSearchActivity, SplashActivity, MemberTablerow and TrainerActivity receive, but only in the direction of reporting what the server actually did. No request parameters, URLs or keys change. The refetch lists in joinClosedCourse are kept exactly as they are; only the toast line above each one differs.

The tests should feed the methods canned replies. For joinOpenCourse and joinClosedCourse: a statuscode of 100, 201, 203, 301 and 200, each without a message, must reach the matching branch and return value, and a success must not show the error text. A message with no statuscode must still give false with the server's text. For setUserPresent and stornoUserFromCourse: success 1 without status must return true with the confirmation toast, and success 0 without status must return false with the error toast. For stornoCourse: several users whose replies lack status but carry success 1 must give true.

@@ -49,11 +49,13 @@
 
     /**
      * Returns true only for status 100 or 201. code stays 0 when the request or parsing fails,
-     * which falls to the last branch and shows the default server error text.
+     * which falls to the last branch and shows the default server error text. A reply without
+     * message is still judged by its statuscode.
      */
     public boolean joinOpenCourse(final int appcourse_id){
 
         String message = "Es ist ein Server Fehler aufgetreten! Bitte versuche es später nochmal oder wende dich an den Support.";
+        boolean hasMessage = false;
         int code = 0;
 
         try{
@@ -72,10 +74,16 @@
             // result throws NullPointerException, which is caught below.
             JSONObject json = new JSONObject(rest.result);
 
-            // message is read before statuscode, so a reply with a message but no statuscode keeps
-            // code at 0 yet shows the server's text.
-            message = json.getString("message");
-            code = json.getInt("statuscode");
+            // message and statuscode are read independently. A reply without a message keeps the
+            // default text but is still judged by its statuscode, and a reply with a message but
+            // no statuscode keeps code at 0 yet shows the server's text.
+            if(json.has("message")) {
+                message = json.getString("message");
+                hasMessage = true;
+            }
+            if(json.has("statuscode")) {
+                code = json.getInt("statuscode");
+            }
 
         }catch (JSONException | NullPointerException | IllegalStateException exception){
             exception.printStackTrace();
@@ -84,7 +92,9 @@
         // success
         if(code == 100 || code == 201)
         {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // The default text is a server error, so a success without a server message gets its
+            // own confirmation instead.
+            Toast.makeText(context, hasMessage ? message : "Du bist jetzt für den Kurs angemeldet.", Toast.LENGTH_LONG).show();
             // Refetches both the event list and the used-unit list, keyed by the hashed user id.
             String[] urlStrings = { "https://fitapp.example/used-unit-users-events.json&userid="+app.getUserIdHashed(), "https://fitapp.example/used-unit-users.json&userid="+app.getUserIdHashed() };
             new Rest(context,false).execute( urlStrings);
@@ -156,6 +166,7 @@
     public boolean joinClosedCourse(final int appcourse_id, String payment) {
 
         String message = "Es ist ein Server Fehler aufgetreten! Bitte versuche es später nochmal.";
+        boolean hasMessage = false;
         int code = 0;
 
         try{
@@ -173,8 +184,15 @@
 
             JSONObject json = new JSONObject(rest.result);
 
-            message = json.getString("message");
-            code = json.getInt("statuscode");
+            // message and statuscode are read independently, so a reply without a message is
+            // still judged by its statuscode.
+            if(json.has("message")) {
+                message = json.getString("message");
+                hasMessage = true;
+            }
+            if(json.has("statuscode")) {
+                code = json.getInt("statuscode");
+            }
 
         }catch (JSONException | NullPointerException | IllegalStateException exception){
             exception.printStackTrace();
@@ -183,7 +201,7 @@
         // success
         if(code == 100)
         {
-            Toast.makeText(context,message, Toast.LENGTH_LONG).show();
+            Toast.makeText(context,hasMessage ? message : "Du bist jetzt für den Kurs angemeldet.", Toast.LENGTH_LONG).show();
             // Status 100 also refetches users-articles; status 201 refetches only events and used
             // units.
             String[] urlStrings = { "https://fitapp.example/used-unit-users-events.json&userid="+app.getUserIdHashed(), "https://fitapp.example/used-unit-users.json&userid="+app.getUserIdHashed(), "https://fitapp.example/users-articles.json&userid="+app.getUserIdHashed() };
@@ -192,7 +210,7 @@
         }
         else if (code == 201)
         {
-            Toast.makeText(context,message, Toast.LENGTH_LONG).show();
+            Toast.makeText(context,hasMessage ? message : "Du bist jetzt für den Kurs angemeldet.", Toast.LENGTH_LONG).show();
             String[] urlStrings = { "https://fitapp.example/used-unit-users-events.json&userid="+app.getUserIdHashed(), "https://fitapp.example/used-unit-users.json&userid="+app.getUserIdHashed() };
             new Rest(context,false).execute( urlStrings);
             return true;
@@ -317,12 +335,17 @@
 
             if(json.has("status")){
                 Toast.makeText(context, json.getString("status"), Toast.LENGTH_LONG).show();
-
-                if(json.has("success") && json.getInt("success") == 1){
-                    isSuccess = true;
-                }else{
-                    isSuccess = false;
-                }
+            }
+
+            // success is judged on its own, so a reply without status still reports the outcome.
+            if(json.has("success") && json.getInt("success") == 1){
+                isSuccess = true;
+            }else{
+                isSuccess = false;
+            }
+
+            if(!json.has("status")){
+                Toast.makeText(context, isSuccess ? "Die Anwesenheit wurde gespeichert." : "Ein unerwarteter Fehler ist aufgetreten!", Toast.LENGTH_LONG).show();
             }
         }catch (JSONException | NullPointerException exception){
             exception.printStackTrace();
@@ -375,8 +398,8 @@
 
     /**
      * Cancels another user's booking: same endpoint as leaveCourse, with trainer set to true and a
-     * comment. Returns true only when the reply has status and success equals 1. Any exception
-     * yields false with an error toast.
+     * comment. Returns true only when success equals 1, whether or not the reply has status. Any
+     * exception yields false with an error toast.
      */
     public boolean stornoUserFromCourse(int user_id, int appcourseId, String comment){
 
@@ -397,16 +420,18 @@
 
             if(result.has("status")){
                 Toast.makeText(context, result.getString("status"), Toast.LENGTH_LONG).show();
-
-                if(result.has("success")) {
-                    int success = result.getInt("success");
-
-                    if(success == 1){
-                        return true;
-                    }
-                }
-            }else{
-                Toast.makeText(context,"Es ist ein Server Fehler aufgetreten!", Toast.LENGTH_LONG).show();
+            }
+
+            // The success flag decides on its own, so a reply without status is not counted as a
+            // failure when the server did cancel the booking.
+            boolean isSuccess = result.has("success") && result.getInt("success") == 1;
+
+            if(!result.has("status")){
+                Toast.makeText(context, isSuccess ? "Die Buchung wurde storniert." : "Es ist ein Server Fehler aufgetreten!", Toast.LENGTH_LONG).show();
+            }
+
+            if(isSuccess){
+                return true;
             }
         }catch (Exception exception){
             exception.printStackTrace();
